Tapping the customer-service number on the About screen and answering "Yes" does nothing unless the app already holds the phone-call permission. The user is never asked for it and gets no feedback, so the feature looks broken on a fresh install. On devices that cannot place calls, such as many tablets, the tap may crash the screen instead. After confirming, users should be asked for the permission when it is missing. If they grant it, the call should start. If they refuse or calling is not possible, the number should open in the dialer, and if that fails too, the user should get a message.

Today the tap handler on txtCsPhone is attached only when the displayed text is longer than nine characters. It shows a Yes/No dialog through Utils.showDialog, and only the Yes button carries a listener. That listener dismisses the dialog and builds an ACTION_CALL intent for "tel:" plus Utils.cleanPhoneNo(AppSettings.CS_Phone). It starts the intent only if AppPermissions.hasPermission(Manifest.permission.CALL_PHONE) is true. The comment beside that check already admits the gap: without the permission the tap closes the dialog and nothing else happens, because no permission request is made.

CALL_PHONE is a runtime permission, so this is the normal state on a fresh install. A user who confirms "Yes" sees the dialog close and no call. They get no prompt, no dialer and no message, and from their side the number is simply broken.

There is a second, quieter problem in the same lines. getContext().startActivity(i) is not guarded. On a device with no telephony app that handles ACTION_CALL, startActivity throws ActivityNotFoundException out of the dialog click handler. That crash can only happen when the permission check passes, but it is a real path on tablets that report the permission as granted.

The fix rests on what the support Fragment already offers. The class extends android.support.v4.app.Fragment, which provides requestPermissions(String[], int) and the onRequestPermissionsResult callback. Because the request goes through the fragment, the result comes back to this fragment, not to the hosting activity. So the confirmation click can check the permission as it does now. If the permission is held, the call is placed. If not, the fragment asks for it under a private request code, and the outcome is handled in its own override.

I considered letting the Yes button always use ACTION_DIAL, which needs no permission at all. That would be simpler, but it drops the existing behaviour: users who grant the permission expect the call to start right away, and the confirmation dialog's wording ("dial this number using your phone") fits a direct call. So ACTION_CALL stays the first choice, and ACTION_DIAL becomes the fallback when the user refuses. The dialer opens with the number filled in, and the user can still call with one more tap.

The permission path is also where "don't ask again" lands. In that state requestPermissions returns almost at once with a denied result, without showing anything. Falling back to the dialer then means the tap never ends in silence, even for a user who refused for good earlier. A denied or empty grantResults array takes the same branch. That also covers the case where the system cancels the request and hands back zero-length arrays.

Inside onRequestPermissionsResult I check the request code first. Codes that do not belong here go to super, so any other request this fragment or its host might route through it keeps working. Then I check isAdded(). The system permission dialog can outlive the fragment, for example if the user rotates the screen or moves to another page through PageManager while it is open. In that case the fragment has no context to start an activity from, so the result is dropped rather than crashing.

Building the tel: URI moves into one small helper shared by the call and dial paths. The existing comment about the number coming from AppSettings.CS_Phone after Utils.cleanPhoneNo, not from the view text, moves with it. Both intents therefore use exactly the same number as today. I also switch from getContext().startActivity to the fragment's own startActivity. For this purpose it behaves the same, and it reads more naturally next to requestPermissions.

The call path catches ActivityNotFoundException, for devices without a calling app. It also catches SecurityException, for the narrow window where the permission is revoked between the check and the start. Either one falls through to the dialer. The dialer path in turn catches ActivityNotFoundException and shows a long Toast saying no app on the device can dial, followed by AppSettings.CS_Phone as the user sees it. At least the number is visible to copy. The Toast text is plain English, matching the hard-coded English of the confirmation dialog. Lang probably has no key for this message, and I do not want to invent one.

The new imports are ActivityNotFoundException, PackageManager for PERMISSION_GRANTED, and Toast. They are all standard Android classes, so no new dependency appears. The request code is a private static final int on the fragment. Nothing outside this class needs it, and the PageManager field that creates the fragment with new FragmentAboutUs() is unaffected.

Some things stay as they are. The nine-character threshold for attaching the handler is untouched, as are the dialog text and the Yes/No buttons with the listener only on Yes. The dismissal before anything else happens and every part of loadValues above the phone handler are unchanged. The file's header comment, however, says a tap "dials only if the CALL_PHONE permission is already held". That becomes false, so I rewrite it to describe the new sequence: call when the permission is held, ask when it is not, and fall back to the dialer on refusal or when no app can call. The inline comment about no permission request being made is replaced by one describing the request.

Take a concrete value. Suppose CS_Phone is "1-800-555-0199", fourteen characters, so the handler is attached. Utils.cleanPhoneNo probably reduces it to digits, giving "tel:18005550199". Today, with the permission not held, tapping the number and pressing Yes closes the dialog, and nothing else happens. With the new lines, pressing Yes shows the system permission prompt. Granting it starts ACTION_CALL to that URI. Denying it opens the dialer with the same number filled in.

Now take a tablet whose calling app does not exist but where hasPermission returns true. Today pressing Yes throws ActivityNotFoundException from startActivity. With the new lines the exception is caught and ACTION_DIAL is tried. If no dialer exists either, the Toast shows "No app on this device can dial 1-800-555-0199" instead of a crash. For an eight-character number like "555-0199", nothing changes: no handler is attached before or after.

A test should pin down four outcomes. With the permission granted, confirming fires an ACTION_CALL intent. With it missing, confirming triggers a CALL_PHONE request with the fragment's request code. Feeding a denied result into onRequestPermissionsResult fires ACTION_DIAL with the same tel: URI. A result with a foreign request code is passed on and starts nothing. An empty grantResults array should also land on the dialer. The existing HomeTest check that the page is a FragmentAboutUs keeps passing, since construction and onCreateView are unchanged.

@@ -3,14 +3,17 @@
  * applies theme colours and then calls loadValues, which fills them from static App, AppSettings
  * and Lang values. The about text is wrapped in an HTML page with an upward-scrolling marquee and
  * loaded into the WebView. The customer-service number becomes tappable only when its text is
- * longer than nine characters; a tap asks for confirmation and dials only if the CALL_PHONE
- * permission is already held.
+ * longer than nine characters; a tap asks for confirmation, then calls if CALL_PHONE is held,
+ * otherwise asks for the permission, and falls back to the dialer when it is refused or when no
+ * app can place the call.
  */
 package ca.pelvoria.Activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
 
@@ -54,6 +58,11 @@
     private TextView        txtCopyRights;
     private WebView         wvuAbout;
 
+    /**
+     * Request code for the CALL_PHONE permission asked for from the customer-service number tap.
+     */
+    private static final int REQUEST_CALL_PHONE = 41;
+
     /****************************************************************************************************
      *   We do most of our initializations in onCreateView Method.
      */
@@ -130,17 +139,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The dialog is closed first, so it does not stay open behind the call
-                            // screen.
+                            // screen or the permission prompt.
                             dialog.dismiss();
 
-                            // The number comes from AppSettings.CS_Phone after Utils.cleanPhoneNo,
-                            // not from the text shown in the view.
-                            Intent i = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + Utils.cleanPhoneNo(AppSettings.CS_Phone)));
-
-                            // Without the permission, the tap closes the dialog and nothing else
-                            // happens, because no permission request is made here.
+                            // With the permission the call starts at once; without it the user is
+                            // asked, and the outcome is handled in onRequestPermissionsResult.
                             if(AppPermissions.hasPermission(Manifest.permission.CALL_PHONE))
-                                getContext().startActivity(i);
+                                placeCall();
+                            else
+                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
 
                     };
@@ -152,4 +159,64 @@
                 }
             });
     }
+
+
+    /**
+     * Receives the answer to the CALL_PHONE request made from the customer-service number tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        if(requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // The fragment may have been detached while the system prompt was showing.
+        if(!isAdded())
+            return;
+
+        // A refusal, including "don't ask again" and a cancelled request with empty results,
+        // still lets the user call by opening the dialer with the number filled in.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            placeCall();
+        else
+            openDialer();
+    }
+
+
+    /**
+     * The number comes from AppSettings.CS_Phone after Utils.cleanPhoneNo, not from the text
+     * shown in the view.
+     */
+    private Uri customerServiceUri() {
+        return Uri.parse("tel:" + Utils.cleanPhoneNo(AppSettings.CS_Phone));
+    }
+
+
+    /**
+     * Starts the call directly; devices that cannot place calls get the dialer instead.
+     */
+    private void placeCall() {
+
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, customerServiceUri()));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer();
+        }
+    }
+
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. If no app can
+     * dial, the number is shown so the user can still reach customer service.
+     */
+    private void openDialer() {
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, customerServiceUri()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app on this device can dial " + AppSettings.CS_Phone, Toast.LENGTH_LONG).show();
+        }
+    }
 }
